The adaptive grid can only grow its span count. On a wide screen or tablet the recalculation may pick up to eight columns more than the minimum, which leaves cells too small for some screens. There is no way to tell the grid "never use more than N columns". Callers need an optional upper bound next to the existing minimum. It should be settable when the manager is created and changeable later, and a change should take effect right away while the grid is on screen. Existing code that passes only a minimum must behave exactly as it does now.

The manager treats the span count passed to its constructor as a minimum. It keeps that first value in the `spanCount` field and, while attached, asks `calculateSpanCount` for a better value based on the RecyclerView width. When adaptive columns are enabled, that method divides the desired grid width by the minimum to get a target column width. It then walks the span counts from `minSpanCount` up to `minSpanCount + 8` and keeps the count whose actual column width comes closest to the target. It stops early once the difference starts rising. Nothing in that loop limits how high the result may go, apart from the fixed nine tries.

That asymmetry is the gap. A caller can set a floor but has no ceiling. A layout whose cells hold a fixed amount of content, such as a cover image and two lines of text, can end up with far more columns than the design allows whenever the view is wide. The natural fix is an optional maximum stored beside the minimum and honoured inside the calculation itself. Every route into the calculation then respects it: the attach path, the deferred global-layout listener, and any later recalculation.

I considered clamping the result in `onAttachedToWindow` instead. That would miss the listener path, which calls `calculateSpanCount` on its own when the width was still zero at attach time. Clamping afterwards would also be less accurate. Once a count is rejected, the loop should stop searching rather than pick the best candidate and have it cut down later. So the bound goes into the loop as an early break: as soon as `spansOfTest` exceeds a positive `maxSpanCount`, the search ends and the best count found so far stands.

A new `maxSpanCount` field holds the bound, with 0 meaning no limit. That keeps the present behaviour for anyone who never sets it, including the existing two-argument constructor `new ColumnGridLayoutManager(activity, 2)`. A three-argument constructor accepts the bound at creation. A getter and setter allow changing it later. The setter clamps negative values to 0. If the manager is currently attached, which it knows because `recyclerRef` holds a view, it recalculates immediately with `setSpanCount(calculateSpanCount(spanCount))`, the same call the attach path uses. When detached it only stores the value, since `onAttachedToWindow` recalculates anyway. If the view still has zero width, `calculateSpanCount` already registers a listener and returns the minimum, so the setter needs no special handling for that case.

Edge case: a maximum below the minimum. On the first iteration `spansOfTest` equals `minSpanCount`, so the check breaks before anything is tested, and `spans` keeps its starting value of `minSpanCount`. The minimum therefore wins. That matches the existing promise, stated in the comment in `onAttachedToWindow`, that the result never goes below the constructor's count. I extend that comment and the class Javadoc to mention the optional cap. The comment above the loop also needs to say the nine tries can now end sooner.

An example: a width of 1080 pixels and a minimum of 2, assuming the desired grid width comes out at 600, so `columnWidth` is 300. Today the loop sees diffs of 240 at two spans, 60 at three, and 30 at four. At five spans 1080/5 is 216, a diff of 84, which is larger than the previous 30, so it breaks and returns 4. With a maximum of 3, the third iteration tests four spans, which exceeds the bound, so the loop breaks and returns 3. With a maximum of 1, it returns 2.

Tests should cover several things. Without a maximum, the computed count is the same as before. With a maximum above the natural result, nothing changes. With a maximum below the natural result, the count equals the maximum. With a maximum below the minimum, the count equals the minimum. Calling the setter while attached updates the span count right away, and calling it while detached leaves the current count alone until the next attach.

No existing name changes. `calculateSpanCount` keeps its signature and its final modifier, and the listener class is untouched. The only behaviour a caller can notice is the new constructor, getter and setter, and the cap they impose once a positive value is given.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid whose span count is recalculated from the RecyclerView width while attached.
+ * A grid whose span count is recalculated from the RecyclerView width while attached,
+ * optionally capped at a maximum span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,8 +24,38 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Largest span count the recalculation may choose, 0 for no limit
+     */
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+    }
+
+    /**
+     * @return largest span count the recalculation may choose, 0 for no limit
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the recalculation may choose.
+     *
+     * @param maxSpanCount upper bound, or 0 (or less) for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        // Recalculate right away while attached so the bound takes effect
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /**
@@ -57,10 +88,15 @@
             int columnWidth = ScreenUtils.getDesiredGridWidth(context) / minSpanCount;
             int prevDiff = Integer.MAX_VALUE;
             int minDiff = Integer.MAX_VALUE;
-            // Tries at most nine span counts, from minSpanCount up to minSpanCount + 8.
+            // Tries at most nine span counts, from minSpanCount up to minSpanCount + 8,
+            // stopping sooner when a maximum span count is set.
             for (int i = 0; i < 9; i++) {
                 // Iterate over different values of span count
                 int spansOfTest = minSpanCount + i;
+                // Stop once the optional upper bound is passed; the minimum still wins
+                if (maxSpanCount > 0 && spansOfTest > maxSpanCount) {
+                    break;
+                }
                 // Test the diff between target and actual playlist width based on the spans extra
                 int diff = Math.abs(playlistWidth / spansOfTest - columnWidth);
                 // If the diff is less then stored one
@@ -84,7 +120,8 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
         // The span count given to the constructor is the minimum, so the recalculated count never
-        // goes below it.
+        // goes below it. When a maximum is set, the count never goes above it either, unless the
+        // maximum is below the minimum.
         setSpanCount(calculateSpanCount(spanCount));
     }
 
